Playing a voice message that is not yet on the device freezes the chat screen. When no local file exists, the player is handed the download URL and prepared synchronously, so the tap that starts playback waits until the stream is ready, which on a slow network can take seconds or cause an ANR.

Remote voice messages should load in the background and start playing once ready. Tapping the message again, or another message, while it loads should cancel it cleanly. A load or playback failure should clear the playing mark in the list. Local files should behave as they do now.

Today `playVoice` works out a source and then runs every case down the same path. It takes the message text as the file name and looks for that name in the send-voice directory. If the file is there it uses the absolute path. Otherwise it asks `SendVoiceHelper.getVoiceDownloadURL` for a URL. Then it resets the shared `MediaPlayer`, sets the data source, installs a completion listener, calls `prepare()` and `start()`, and returns true. The comment above `prepare()` already admits the cost: with a remote URL the call waits until the stream is ready. `playVoice` is called from the adapter in response to a tap, so that wait happens on the UI thread. A short local file is harmless. A network stream blocks the list for as long as the server takes to answer, and that is the real weakness I want to remove.

The platform answer is `prepareAsync()` with an `OnPreparedListener`. The work is in what follows from that. Once preparation is asynchronous, several things can happen between "started loading" and "ready". The user can tap the same bubble again, which the adapter treats as stop because `setPlayingStatus` has already marked it playing. The user can tap a different voice message. The screen can be torn down and call `release`. The load can fail. With a synchronous `prepare()` none of these could interleave. Now every one of them needs a defined outcome.

I keep the split between local and remote. A local file still goes through `prepare()` and `start()` exactly as before. It is fast, and keeping it synchronous means `playVoice` still returns true only after playback has really begun for that case. Only the download-URL branch becomes asynchronous. I decide this once, from the same condition the code already uses (`local != null && local.exists()`), and store it as a `remote` flag. The source is then chosen from that flag instead of the inline ternary. The null check on `source` is unchanged, so a missing URL still returns false immediately.

To track a load in flight I add one private field, `preparingEntity`. It holds the `Message` whose remote source is being prepared, or null when nothing is loading. I considered simply reusing the subclass's playing message, `getCurrentVoicePlayingCME()`, for this. It cannot tell "loading" apart from "playing". Also, the subclass state is owned by the caller, which sets it through `setPlayingStatus` around the call to `playVoice`, not by this class. A separate field lets `stopVoice` know whether the player is in the Preparing state, where `stop()` is not a legal call. It also gives the adapter a way to ask whether a given message is still loading, for example to draw a spinner instead of the playing animation. That query, `isEntityVoicePreparing`, uses the same reference comparison as `isEntityVoicePlaying`, so the two agree on what "this message" means.

The prepared callback has to decide whether it is still wanted. I capture the message as a final `target`. In `onPrepared` I return early if `preparingEntity` is no longer that target, because a newer `playVoice` or a `stopVoice` has taken over. Otherwise I clear `preparingEntity` and start only if `getCurrentVoicePlayingCME()` is still the target. The second check matters because the playing mark can be cleared without going through `stopVoice`. The adapter extension probably calls `clearPlayingStatus(true)` directly and then touches `voicePlayer`. If the mark is gone, the player is left in the Prepared state and not started, so nothing plays for a message the list no longer shows as playing. I deliberately do not reset in that branch. A Prepared player still accepts `stop()` and `isPlaying()`, which that extension code and `stopVoice` may call afterwards.

The caller probably calls `setPlayingStatus(entity, true)` before `playVoice`. Even if it recorded the status afterwards, the check would still work. `MediaPlayer` delivers `onPrepared` through a handler on the looper of the thread that created the player, which is probably the main thread here. So the callback cannot run before the current tap handling has returned and the status is in place.

Errors need their own listener now. Before, there was no `OnErrorListener`. When playback failed, the player's default behaviour of calling the completion listener cleared the status, and `prepare()` threw into the catch block and returned false. With `prepareAsync()` a failed load never throws into `playVoice`. It arrives later as an error callback after `playVoice` has already returned true. So I install an `OnErrorListener` for both branches. It logs `what` and `extra`, clears `preparingEntity`, resets the player back to Idle, and calls `clearPlayingStatus(true)`. It returns true so the completion listener does not also fire. The visible result of a playback error stays the same as before: the playing mark disappears and the list refreshes. The reset additionally leaves the player in a clean state, so the `isPlaying()` call in `stopVoice` afterwards is valid.

For the local branch I set the prepared listener to null before the synchronous `prepare()`. The synchronous call still posts a prepared event, and a listener left over from an earlier remote play would otherwise be invoked. The identity guard would make that listener return harmlessly anyway. Clearing it keeps the local path free of remote machinery. `preparingEntity` is also set to null right before `reset()` in every `playVoice` call, because `reset()` abandons whatever the player was loading. In the catch block it is cleared too. If `setDataSource` or `prepareAsync` throws after the field was set, the method returns false and must not leave a stale "loading" marker behind.

`stopVoice` changes in one important way. Today it calls `stop()` only when `isPlaying()` is true. A player that is still preparing is not playing, so it would be left loading, and when ready `onPrepared` would still run for it. The new version first checks `preparingEntity`. If a load is in flight, it clears the field and calls `reset()`, which is the legal way to abandon preparation. Otherwise it keeps the old `isPlaying()`/`stop()` path. The status clear and list refresh after the try block stay where they are, so stopping still refreshes the list even when nothing was playing. `release` goes through `stopVoice` first, so a load in flight is abandoned before `voicePlayer.release()`. It needs no change of its own.

Here is an example. A message has text "v_123.amr", there is no such file in the send-voice directory, and the helper returns a URL. Under the present lines, `playVoice` blocks inside `prepare()` until the stream responds, then starts and returns true. Under the new lines it sets `preparingEntity` to that message, calls `prepareAsync()`, and returns true at once. `isEntityVoicePreparing` reports true for it until `onPrepared` fires and starts playback. If the user taps the bubble again in the meantime, the adapter sees it as playing and calls `stopVoice`, which resets the player. The late callback finds `preparingEntity` null and does nothing. If the user taps a different remote message instead, the second `playVoice` clears the field and resets, and only the second message's callback passes the identity check.

A second example is a message whose file exists locally. Both the present and the new lines take the absolute path, prepare synchronously, start, and return true. The differences are that an error listener is installed and the prepared listener is cleared, and the error listener's visible effect matches what completion did on error before.

The meaning of the return value widens slightly. True now means "playing, or loading and will play". The Javadoc says so in the same language it already uses. The class header comment also has to change: it listed completion, `stopVoice` and `release` as the only things that clear the state, and errors now do too. It should also say that remote sources no longer block. The comment about `prepare()` being synchronous with a remote URL becomes false, so I replace it with one explaining the asynchronous branch.

A test should pin down several things. A remote `playVoice` returns true without starting, and `isEntityVoicePreparing` is true for exactly that message instance. An equal but different instance should give false. `stopVoice` during loading leaves the player unstarted after the prepared event is delivered. Calling `playVoice` for a second remote message while the first loads starts only the second. Clearing the playing status directly before the prepared event prevents the start. An error during loading clears both the loading marker and the playing status. Finally, a local file still starts synchronously, with `isEntityVoicePreparing` never true.

@@ -2,8 +2,10 @@
  * Plays one voice message at a time through a single reused MediaPlayer. playVoice prefers a local
  * file in the send-voice directory and falls back to a download URL. Which message is playing is
  * kept by the subclass through the abstract getter and setter. playVoice does not set that state
- * itself; the caller records it with setPlayingStatus. Completion, stopVoice and release clear it
- * and refresh the chat list.
+ * itself; the caller records it with setPlayingStatus. A local file is prepared and started at
+ * once; a download URL is prepared asynchronously so the calling thread is not blocked, and it
+ * starts only if its message is still the playing one when loading ends. Completion, playback or
+ * loading errors, stopVoice and release clear the state and refresh the chat list.
  */
 package com.renvovan.rainbowchat.logic.chat_root.impl;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private AbstractChattingListAdapter adapter;
 	public MediaPlayer voicePlayer = null;
+	// The message whose remote voice is still being prepared; null when nothing is loading.
+	private Message preparingEntity = null;
 
 	public VoicePlayerWrapper(Context context, AbstractChattingListAdapter adapter)
 	{
@@ -43,6 +47,13 @@
 		// Compares by reference, so only the same Message instance counts as playing, not an equal
 		// copy.
 		return entity != null && entity == getCurrentVoicePlayingCME();
+	}
+
+	public boolean isEntityVoicePreparing(Message entity)
+	{
+		// Same reference comparison as isEntityVoicePlaying; true only while a remote voice is
+		// still loading.
+		return entity != null && entity == preparingEntity;
 	}
 
 	public void setPlayingStatus(Message entity, boolean notify)
@@ -62,7 +73,7 @@
 	/**
 	 * 播放语音消息（消息正文即语音文件名）。
 	 *
-	 * @return true表示已开始播放
+	 * @return true表示已开始播放（远程语音表示已开始异步加载，加载完成后自动播放）
 	 */
 	public boolean playVoice(Message entity, boolean needDump)
 	{
@@ -75,12 +86,15 @@
 			String dir = SendVoiceHelper.getSendVoiceSavedDirHasSlash(context);
 			// A null directory skips the local lookup and goes straight to the download URL.
 			File local = (dir == null ? null : new File(dir + fileName));
-			String source = (local != null && local.exists()) ? local.getAbsolutePath()
-					: SendVoiceHelper.getVoiceDownloadURL(context, fileName, needDump);
+			boolean remote = !(local != null && local.exists());
+			String source = remote ? SendVoiceHelper.getVoiceDownloadURL(context, fileName, needDump)
+					: local.getAbsolutePath();
 			if(source == null)
 				return false;
 			if(voicePlayer == null)
 				voicePlayer = new MediaPlayer();
+			// Any earlier loading is abandoned: the reset() below cancels it on the player.
+			preparingEntity = null;
 			// reset() returns a reused player to the idle state, which setDataSource requires
 			// after an earlier playback.
 			voicePlayer.reset();
@@ -92,14 +106,51 @@
 					clearPlayingStatus(true);
 				}
 			});
-			// prepare() is synchronous, so with a remote URL the call waits until the stream is
-			// ready.
-			voicePlayer.prepare();
-			voicePlayer.start();
+			voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.w(TAG, "语音播放出错：what=" + what + ", extra=" + extra);
+					preparingEntity = null;
+					mp.reset();
+					clearPlayingStatus(true);
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+			if(remote)
+			{
+				// prepareAsync() returns at once, so a slow stream does not block the caller; the
+				// voice starts in onPrepared only if this request is still the current one.
+				final Message target = entity;
+				preparingEntity = target;
+				voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp)
+					{
+						if(preparingEntity != target)
+							return;
+						preparingEntity = null;
+						// Playing status was cleared while loading: stay prepared, do not start.
+						if(getCurrentVoicePlayingCME() != target)
+							return;
+						mp.start();
+					}
+				});
+				voicePlayer.prepareAsync();
+			}
+			else
+			{
+				// A local file prepares quickly, so it is still prepared and started right away.
+				voicePlayer.setOnPreparedListener(null);
+				voicePlayer.prepare();
+				voicePlayer.start();
+			}
 			return true;
 		}
 		catch (Exception e)
 		{
+			preparingEntity = null;
 			Log.w(TAG, "语音播放失败：" + e.getMessage());
 			return false;
 		}
@@ -109,8 +160,17 @@
 	{
 		try
 		{
-			if(voicePlayer != null && voicePlayer.isPlaying())
-				voicePlayer.stop();
+			if(voicePlayer != null)
+			{
+				if(preparingEntity != null)
+				{
+					// stop() is not allowed while preparing; reset() abandons the loading instead.
+					preparingEntity = null;
+					voicePlayer.reset();
+				}
+				else if(voicePlayer.isPlaying())
+					voicePlayer.stop();
+			}
 		}
 		catch (Exception e)
 		{
